Variadic functions lose their extra arguments. The arity check treats a function whose last parameter is a rest parameter as accepting any count at or above its required ones, but when such a function is invoked, only the first value meant for the rest parameter arrives. Everything after it is silently dropped, for native and source functions alike. A call like join("-", "a", "b", "c") therefore sees only "a".

The rest parameter should receive every trailing argument, each converted to the parameter's type, and an empty collection when none are passed. Signatures should stop suggesting that a rest parameter takes a default.

`acceptsArity` promises that a variadic function accepts any argument count at or above `required()`. Its comment says rest parameters are not required. `variadic()` treats the last parameter as the rest parameter when `params[params.length - 1].variadic()` is true. So a variadic function is told it can take ten arguments where it declares two parameters.

`invoke` does not keep that promise. In the native branch it allocates `Object[] a = new Object[params.length]` and loops over `params`. It reads `args[i]` only for `i < params.length`, so any argument at index `params.length` or beyond is never looked at. The source branch has the same shape: it loops over `params` and stores one value per parameter slot in `fr.locals[p.slot()]`. Extra arguments simply vanish, with no error and no trace.

The rest parameter itself is treated like any other parameter. It gets the single value at its own position, or its default when that value is null, and that value is coerced with `Conv.coerce(p.type(), p.plural(), v, null)`. A native implementation therefore cannot tell "one rest argument" from "five rest arguments". A source function has no way to iterate over what it was given.

Take a concrete case: a native `join(sep: Text, parts: Text...)` called with the four arguments "-", "a", "b", "c". Today `a` has length 2. `a[0]` is "-" and `a[1]` is the coerced "a". "b" and "c" are never read. Called with just "-", `a[1]` becomes whatever `Conv.coerce` makes of null, since there is no default. The null check then lets it through, because the rest parameter is probably `optional()`. The implementation receives a null where it expects parts.

What I want is plain rest-parameter semantics. From the rest parameter's index onward, every argument is collected into one list. The list goes into that parameter's slot, `a[i]` for natives and `fr.locals[p.slot()]` for source functions. With the new lines, the four-argument call gives `a[1]` as the list "a", "b", "c". The one-argument call gives an empty list rather than null, so implementations can always iterate without a null test.

The collecting logic belongs in one private helper that both branches call. It takes the parameter, the argument array and the starting index. It sizes the list from `args.length - from`, clamped at zero, because a caller may pass fewer arguments than there are fixed parameters. It then walks the tail. I also want a small public `restIndex()` that returns `params.length - 1` for a variadic function and -1 otherwise. Both loops then compare `i == rest` instead of recomputing `variadic()` and the last index. Docs or a caller that needs to know where the rest starts get a direct answer. The name is new, so nothing relies on it yet.

I have to decide how to coerce the elements. One option is to pack the raw tail and hand the whole list to `Conv.coerce(p.type(), true, list, null)` as a plural. That would depend on how `Conv` represents and converts plurals. That is probably a list, but it still has to be checked, and it would break down if the rest parameter is itself declared plural. Instead I coerce each element exactly as a lone argument for that parameter would be coerced today. That means the same `ANY`-and-not-plural pass-through, and otherwise `Conv.coerce(p.type(), p.plural(), v, null)`. Each rest element then behaves the same as if it had been the only argument in that position, and the existing conversion rules carry over unchanged.

The container is a plain `ArrayList`. I considered an unmodifiable copy, but `List.copyOf` rejects nulls, and a caller may legitimately pass a null argument that coerces to null. Wrapping adds nothing a native implementation needs. This requires importing `java.util.ArrayList` and `java.util.List`.

Defaults are the awkward part. Today a rest parameter with a `def()` would get its default when no value sits at its position. That only made sense because the parameter was treated as a single value. Once the rest parameter means "everything that is left", mixing in a default would give an inconsistent shape: sometimes a list, sometimes a single value. The rest parameter therefore never consults its default and gets an empty list when nothing is passed. For the same reason `signature()` should stop appending " = ..." for a variadic parameter, or the docs would advertise a default that is never used. For non-variadic parameters the signature text stays exactly as it is.

The native null check needs no change. It only fires when `a[i] == null`, and the rest parameter hits `continue` before reaching it, so the rest parameter skips it whatever its `optional()` or `plural()` flags say. Fixed parameters before the rest still go through the same default, coercion and null-check lines as before, in the same order.

In the source branch, the comment about defaults being evaluated after earlier parameters are stored still holds for the fixed parameters. The rest parameter is handled with `continue` before any default evaluation, so no default expression runs in the new frame for it. Because the rest parameter is last, every fixed parameter has already been stored when it is reached. Nothing that a later default might read is disturbed.

Non-variadic functions behave exactly as before. `restIndex()` returns -1, `i == rest` is never true, and the loops do what they do today, including ignoring surplus arguments. I am not adding an arity check to `invoke`. That would turn today's silent truncation for non-variadic calls into an error, and nothing asks for that. The comment on `acceptsArity` gets a sentence saying that `invoke` gathers the surplus into the rest parameter, and the class javadoc describes the packing so native implementors know to expect a list.

Tests should pin several things down. A variadic native called with several trailing arguments receives all of them, in order and coerced. The same call with none receives an empty, non-null list. A variadic source function can read every rest argument from its slot. A rest parameter typed `ANY` passes its elements through untouched. A non-variadic function still sees only its declared parameters. `signature()` prints "parts: Text..." with no " = ..." even when a default is attached.

@@ -13,11 +13,18 @@
 import dev.sytevel.vextent.core.value.Type;
 import dev.sytevel.vextent.core.value.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A function overload. Either source-compiled ({@link #body}) or native ({@link #nat}).
  *
  * <p>Source functions run on a fresh {@link Frame} that inherits the caller's depth,
  * async flag and deadline.
+ *
+ * <p>When the last parameter is variadic, every argument from its position onward is packed into
+ * a {@link List}, each element coerced as a single argument of that parameter would be. The rest
+ * parameter never takes a default: it receives an empty list when no arguments reach it.
  */
 public final class Fn {
 
@@ -77,8 +84,29 @@
 
 	public boolean acceptsArity (int n) {
 		// Rest and defaulted parameters are not required, so a variadic function accepts any count
-		// at or above required().
+		// at or above required(). invoke() gathers the surplus into the rest parameter.
 		return n >= required() && (variadic() || n <= params.length);
+	}
+
+	/** Index of the rest parameter, or -1 when the function is not variadic. */
+	public int restIndex() {
+		return variadic() ? params.length - 1 : -1;
+	}
+
+	/**
+	 * Packs every argument from {@code from} onward into one list for the rest parameter, each
+	 * element coerced exactly as a lone argument for that parameter would be.
+	 */
+	private List<Object> packRest(Param p, Object[] args, int from) {
+		int n = Math.max(0, args.length - from);
+		List<Object> rest = new ArrayList<>(n);
+		// ANY non-plural elements pass through uncoerced, like single arguments.
+		boolean raw = p.type() == Types.ANY && !p.plural();
+		for (int i = from; i < args.length; i++) {
+			Object v = args[i];
+			rest.add(raw ? v : Conv.coerce(p.type(), p.plural(), v, null));
+		}
+		return rest;
 	}
 
 	/** Human-readable signature for docs and errors. */
@@ -88,7 +116,8 @@
 			if (i > 0) sb.append(", ");
 			Param p = params[i];
 			sb.append(p.name()).append(": ").append(p.plural() ? p.type().plural : p.type().name);
-			if (p.def() != null) sb.append(" = ...");
+			// The rest parameter never uses its default, so none is advertised for it.
+			if (p.def() != null && !p.variadic()) sb.append(" = ...");
 			if (p.variadic()) sb.append("...");
 		}
 		sb.append(')');
@@ -107,8 +136,14 @@
 			if (nat != null) {
 				// Fill defaults, then coerce each argument.
 				Object[] a = new Object[params.length];
+				int rest = restIndex();
 				for (int i = 0; i < params.length; i++) {
 					Param p = params[i];
+					if (i == rest) {
+						// The rest parameter collects every remaining argument and is never null.
+						a[i] = packRest(p, args, i);
+						continue;
+					}
 					Object v = i < args.length ? args[i] : null;
 					// Native defaults are evaluated in the caller's frame.
 					if (v == null && p.def() != null) v = p.def().eval(caller);
@@ -134,8 +169,14 @@
 			fr.async = caller.async;
 			fr.deadline = caller.deadline;
 
+			int rest = restIndex();
 			for (int i = 0; i < params.length; i++) {
 				Param p = params[i];
+				if (i == rest) {
+					// The rest parameter is last, so every earlier parameter is already stored.
+					fr.locals[p.slot()] = packRest(p, args, i);
+					continue;
+				}
 				Object v = i < args.length ? args[i] : null;
 				// Defaults are evaluated in the new frame after earlier parameters are stored, so
 				// a default can read earlier parameters.
